When the user presses OK, the "N questions unanswered" warning often understates the gap. Once a question has been touched, it keeps counting as answered even after the user clears the text, removes every photo or unchecks every choice. With all questions touched and one cleared, the sheet is even submitted without any warning. The emptied entries also end up in the saved draft and in the submitted sheet. An answer the user has cleared should count as no answer everywhere: in the unanswered count, in the draft and in what is sent.

The answered count in onClick is simply the number of keys in mAnswers. The comment there says so openly: questions count by the keys, not by what the keys hold. The branch that shows the warning checks mAnswers.size() against the number of questions. If every question has a key, submit() is called directly with no dialog.

The trouble is how keys get into the map and how they leave it. onAnswerChanged and onValueChanged create a one-element option list the first time a field changes. After that they only overwrite the content of that first option, so an emptied field leaves a key whose option has empty content. onImageRemoved takes the matching MediaFile out of the first option's media list but never looks at what is left. onOptionChanged puts whatever checkList it gets, so an empty selection stores an empty list under the key. The picker branch of onActivityResult does something similar. If every chosen file has vanished, it still creates the key and sets an empty media list on it. Nothing ever removes a key for good, so touching a question is enough to count it as answered forever.

Here is an example. Take five questions, with ids 1 to 5. The user types in 1, 2 and 3, adds a photo to 4, then clears the text of 3 and removes the photo from 4. Today mAnswers holds keys 1, 2, 3 and 4. The size is 4, which is below 5, so the dialog reports one unanswered question when three are really empty. A worse case: all five questions touched, then one text cleared. The size equals 5, the else branch runs, and submit() goes out at once with a blank answer and no warning.

The blank entries also leak out. buildAnswerSheet skips only entries whose option list is null or empty. A cleared text answer has a one-option list with empty content, so it goes into both the draft written on back and the sheet sent by submit. An emptied photo answer does too, as one option with an empty media list.

I see two ways to fix the count. One is to leave the map alone and make the count look inside each entry, judging whether it holds a real answer. The other is to keep the map honest, so that a key exists only while its question has an answer. The first way would mean judging choice lists from onOptionChanged by their contents. I don't know what a checked option carries; it might have no content and no media at all and still be a valid choice. Looking inside those would risk calling real choices blank. The second way puts the decision in the callbacks, which know what kind of answer they handle. It also fixes the draft and the submitted sheet for free, because the callbacks only ever leave real answers in the map for buildAnswerSheet. So I keep the map honest.

For that I need one small test for "this text-or-photo answer is blank". The list is blank when it is null or empty. When it holds exactly one option, it is blank if that option is null, or has empty content and no media. A list with more than one option is left alone. This test is only used in the callbacks that manage the single text-and-photo holder option: the text callbacks, onImageRemoved, and the picker branch. The choice callback never uses it. That way a choice whose single checked option has no content can't be dropped by mistake. Content and media share the same first option, since the text callbacks write content there and the photo paths write media there. So the test has to require both to be empty before it removes anything. A question with text plus photos keeps its key while either part remains.

onAnswerChanged and onValueChanged have identical bodies. Both now need the same pruning step, so I move the body into one private method that both call. The method creates the holder if needed, sets the content, and removes the key if the answer is now blank. It then hands the map to the adapter as before. Creating the holder and removing it right away, when someone sends an empty value for an untouched question, is a little wasteful. But it keeps the method short and the result is right: no key. The existing get(0) on a key that holds an empty list would still throw, just as today. That case does not arise for text questions, so I leave it alone.

For onOptionChanged, the checked list still replaces the old one completely. The only difference is that an empty or null checkList now leaves the key absent instead of storing an empty list. onImageRemoved runs the blank test after its loop and removes the key if the last photo went and no text is left. The picker branch runs the same test after setting the new media list, which covers the case where every chosen file is gone. Its early return for a null or empty selection stays as it is. I don't change what an empty picker result means. The camera branch always adds a real photo, so it needs nothing.

With the map kept honest, the count in onClick becomes a count of loaded questions whose id maps to a non-empty option list. I walk mQuestions instead of taking the map size, so a key that matches no loaded question is not counted. Such a key could probably come in through an older draft. The branch condition becomes count below the question count. Inside it, the old code first set the title to submit_question and then replaced it whenever count differed from the question count. Inside that branch the count was always lower, so the plain title could never stick. The new code goes straight to the tip title with questionCount minus count. The text the user sees is the same as before; only the number is now right. When every loaded question is answered, submit() is still called directly.

Going back to the example with the new code: after clearing question 3 and removing the photo from 4, mAnswers holds only keys 1 and 2. The count is 2 and the dialog reports 3 unanswered. In the second case, with five touched questions and one cleared, the count is 4 and the dialog now asks first. The draft written on back holds only questions 1 and 2. It no longer carries a blank option for 3 or an empty media list for 4, and the submitted sheet is trimmed the same way.

I am not changing the draft restore in onActivityCreated. It already skips null or empty option lists. A draft written before this change might still carry a single blank text option, but checking restored lists with the blank test would run into the choice-list uncertainty again. Apart from an entry restored that way, new drafts won't contain blank entries, because the callbacks never leave them in the map. The stored draft format stays the same: it is still the JSON of a built answer sheet.

The comments need fixing too. The class header now has to say that the callbacks drop a question's entry once its answer is cleared. The comment on the count has to describe the new rule and the new example. The draft-saving comment and the buildAnswerSheet documentation are still true as written.

A test should cover each path. Typing and then clearing a text answer should leave no key. Removing the only photo from a photo question with no text should remove its key, while removing it from a question that still has text should keep the key. Sending an empty checkList should leave no key. With five questions where three hold answers, pressing OK should produce the tip title with 2. With all five holding answers, submit should run without a dialog. The draft saved after clearing an answer should not contain that question.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet stored in a message record as a list of questions, lets the user fill in
  * text, choices and photos, and submits the answers. Answers live in one map from question id to
- * option list; the adapter is given that map, and the view callbacks edit it in place. Going back
+ * option list; the adapter is given that map, and the view callbacks edit it in place, dropping a
+ * question's entry once its answer is cleared so the map holds only answered questions. Going back
  * saves the map as a draft, and the draft is merged back in when the screen is rebuilt. Submitting
  * first collects each media path that still names a file on the device, uploads those files one
  * per round trip, replaces each local path with the returned URL, and only then sends the sheet.
@@ -254,22 +255,16 @@
                 return;
             }
             int questionCount = mQuestions.size();
-            int count = 0;
+            int count = countAnsweredQuestions();
             String title = null;
-            // Questions count as answered by the number of keys in mAnswers, not by what those
-            // keys hold. For example, with 5 questions and 3 keys the dialog reports 2 unanswered.
-            // OK then calls submit through ConfirmSubmitListener, and Cancel only closes the
-            // dialog.
-            if (mAnswers == null || mAnswers.isEmpty() || mAnswers.size() < questionCount) {
-                title = getString(R.string.submit_question);
-                questionCount = mQuestions.size();
-
-                if (mAnswers != null) {
-                    count = mAnswers.size();
-                }
-                if (count != questionCount) {
-                    title = getString(R.string.submit_question_tip_title, questionCount - count);
-                }
+            // A loaded question counts as answered when mAnswers holds a non-empty option list for
+            // its id. The callbacks drop a key once its answer is cleared, so an emptied text
+            // field, a question whose photos were all removed or a choice with nothing checked
+            // counts as unanswered. For example, with 5 questions of which 3 hold answers the
+            // dialog reports 2 unanswered. OK then calls submit through ConfirmSubmitListener, and
+            // Cancel only closes the dialog.
+            if (count < questionCount) {
+                title = getString(R.string.submit_question_tip_title, questionCount - count);
 
                 mTipDialog = UIAction.createDialog(getActivity());
                 mTipDialog.setTitle(R.string.tip);
@@ -422,6 +417,48 @@
         return answerSheet;
     }
 
+    /**
+     * Tells whether a text or photo answer holds nothing: the list is null or empty, or its single
+     * option is null or has neither content nor media. Lists with more than one option are left
+     * as they are. Only the text and photo callbacks use this; choice lists are never checked.
+     */
+    private boolean isBlankAnswer(List<QuestionOption> options) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        if (options.size() > 1) {
+            return false;
+        }
+        QuestionOption option = options.get(0);
+        if (option == null) {
+            return true;
+        }
+        List<MediaFile> mediaItems = option.getMedias();
+        return StringUtils.isEmpty(option.getContent()) && (mediaItems == null || mediaItems.isEmpty());
+    }
+
+    /**
+     * Counts the loaded questions whose id maps to a non-empty option list in mAnswers. Keys that
+     * match no loaded question are not counted.
+     */
+    private int countAnsweredQuestions() {
+        int count = 0;
+        if (mQuestions == null || mAnswers == null || mAnswers.isEmpty()) {
+            return count;
+        }
+        List<QuestionOption> options;
+        for (QuestionItem item : mQuestions) {
+            if (item == null) {
+                continue;
+            }
+            options = mAnswers.get(String.valueOf(item.getId()));
+            if (options != null && !options.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onTakeImage(QuestionAnswerMediaView view, String key) {
         // Remembered for onActivityResult, which runs after the picker closes.
@@ -481,14 +518,31 @@
                 break;
             }
         }
+        // Once the last photo is gone and no text remains, the question no longer has an answer.
+        if (isBlankAnswer(mAnswers.get(key))) {
+            mAnswers.remove(key);
+        }
         // Hands the same map back so the adapter redraws with the change.
         getAdapter().setAnswers(mAnswers);
     }
 
     @Override
     public void onAnswerChanged(String key, String value) {
-        // A text answer is stored as the content of the first option; the one-element list is
-        // created on the first edit.
+        storeTextAnswer(key, value);
+    }
+
+    @Override
+    public void onValueChanged(String key, String value) {
+        // Same storage as onAnswerChanged: the first option's content holds the typed value.
+        storeTextAnswer(key, value);
+    }
+
+    /**
+     * A text answer is stored as the content of the first option; the one-element list is created
+     * on the first edit. When the text is cleared and the option holds no photos either, the key
+     * is removed so the question counts as unanswered.
+     */
+    private void storeTextAnswer(String key, String value) {
         if (!mAnswers.containsKey(key)) {
             QuestionOption answerOption = new QuestionOption();
             List<QuestionOption> answerOptions = new ArrayList<QuestionOption>();
@@ -496,32 +550,25 @@
             mAnswers.put(key, answerOptions);
         }
         mAnswers.get(key).get(0).setContent(value);
+        if (isBlankAnswer(mAnswers.get(key))) {
+            mAnswers.remove(key);
+        }
         getAdapter().setAnswers(mAnswers);
     }
 
     @Override
-    public void onValueChanged(String key, String value) {
-        // Same storage as onAnswerChanged: the first option's content holds the typed value.
-        if (!mAnswers.containsKey(key)) {
-            QuestionOption answerOption = new QuestionOption();
-            List<QuestionOption> answerOptions = new ArrayList<QuestionOption>();
-            answerOptions.add(answerOption);
-            mAnswers.put(key, answerOptions);
-        }
-        mAnswers.get(key).get(0).setContent(value);
-        getAdapter().setAnswers(mAnswers);
-    }
-
-    @Override
     public void onOptionChanged(String key, List<QuestionOption> checkList) {
-        // The checked options replace any earlier list for the question completely.
+        // The checked options replace any earlier list for the question completely; an empty
+        // selection leaves the question without an answer.
         if (mAnswers == null) {
             mAnswers = new HashMap<String, List<QuestionOption>>();
         }
         if (mAnswers.containsKey(key)) {
             mAnswers.remove(key);
         }
-        mAnswers.put(key, checkList);
+        if (checkList != null && !checkList.isEmpty()) {
+            mAnswers.put(key, checkList);
+        }
         getAdapter().setAnswers(mAnswers);
     }
 
@@ -643,6 +690,11 @@
                         mAnswers.put(mKey, answerOptions);
                     }
                     answerOptions.get(0).setMedias(mediaItems);
+                    // When none of the chosen files still exists and no text is stored, the
+                    // question is left without an answer.
+                    if (isBlankAnswer(answerOptions)) {
+                        mAnswers.remove(mKey);
+                    }
                 }
                 // Both branches end by handing the updated map to the adapter.
                 getAdapter().setAnswers(mAnswers);
